Every on/off flag in UserDataPreference spells out its own storage read and write, so each one repeats its key and each one repeats the false default. Several setters even carry a parameter name copied from an unrelated flag. A new flag means another copy, and one wrong key would make a flag save to one place and read from another. Let each flag state its key once and share a single definition of how flags are read and written. Property names, stored keys, defaults and write timing must stay as they are for callers and for saved data.

The nine Boolean properties, from isHandsFree and isLogin through the can-use group to fullAccess, all have the same body. The getter calls getBoolean with a key and false, and the setter calls putBoolean with the same key followed by apply. Only the key differs, yet each property writes it twice, and nothing makes the compiler check that both occurrences agree.

The setter parameters show how these bodies came about. The canUseGate, canUsePass, canUseVirtual and fullAccess setters all call their value isImported, and the canUsePayment setter calls its value canUseCams. This does no harm at run time, but it misleads a reader. It also suggests that the blocks were copied, which is exactly how a getter and a setter could end up with different keys.

Property delegation fits this well, and the class already uses it for analytics through by inject(). I add a private inner class, FlagPreference, which takes the key once and implements getValue and setValue on top of sharedPreferences. Each flag then becomes one line that names its type and its key. The operator signatures need KProperty, so that import comes along.

I considered a pair of private functions for reading and writing a flag, but every property would still have a getter and a setter that each pass the key, so the mismatch would remain possible. Deriving the key from property.name would shorten the declarations further, but it would tie the stored keys to the Kotlin names. The canUseGate flag lives under IS_ONLY_GATES and hasGeo under LOCATION, so users who already have stored values could lose them. The explicit key constants therefore stay.

The observable behaviour does not change. Take canUsePayment on empty storage: today the getter evaluates getBoolean(CAN_USE_PAYMENT, false) and gives false, and with the delegate getValue makes the same call with the key it holds and also gives false. After assigning true, the present setter runs edit().putBoolean(CAN_USE_PAYMENT, true).apply(), and setValue runs the same chain, so the next read gives true in both versions. The same holds for canUseGate with IS_ONLY_GATES, where its comment about the key and the false default remains accurate.

The delegate must not remember the value. Callers elsewhere in the program call clear() on this object, and a delegate that cached the flag could go on returning true for isLogin after the storage had been wiped. Because getValue goes to sharedPreferences on every access, a change made to storage by any route shows up on the next read, just as it does now. The cost is one small object per flag for each UserDataPreference instance, which is negligible. Initialisation order is safe as well: sharedPreferences is declared above the flags, and the delegate only touches it when a flag is read or written.

The String properties signature and accountNumber, which sit next to hasGeo, have a similar shape, but I leave them alone. They are nullable, read back an empty string by default and accept null in the setter, so they would need a second delegate or a generic one with its own rules for null. That is more machinery than a few properties justify. Since every flag keeps its name, its Boolean type and its mutability, code that reads or assigns flags compiles unchanged.

A test should pin down the link between each property and its key, because that is the one thing a slip here could break. For each of the nine flags it should check that a fresh store gives false, that assigning true makes the property read true while the other eight stay false, and that assigning false turns it off again. It is also worth writing a value directly to the preferences under the existing key and reading it through the property, since that shows that data saved before the change is still found. One more case should set isLogin, call clear() and expect false, which guards against anyone adding a cache to the delegate later.

@@ -18,6 +18,7 @@
 import ru.drasania.analytics.Analytics
 import ru.drasania.simplegate.common.models.GatesAccessModel
 import ru.drasania.simplegate.common.models.GetAccessToOrganizationsModel
+import kotlin.reflect.KProperty
 
 class UserDataPreference(
     private val application: Application,
@@ -30,13 +31,22 @@
     private val analytics: Analytics by inject()
     private val sharedPreferences =
         application.getSharedPreferences(UserDataPreference::class.java.name, Context.MODE_PRIVATE)
-    var isHandsFree: Boolean
-        get() = sharedPreferences.getBoolean(IS_HANDS_FREE, false)
-        set(isActive) = sharedPreferences.edit().putBoolean(IS_HANDS_FREE, isActive).apply()
-
-    var isLogin: Boolean
-        get() = sharedPreferences.getBoolean(IS_LOGIN, false)
-        set(isActive) = sharedPreferences.edit().putBoolean(IS_LOGIN, isActive).apply()
+
+    /**
+     * Delegate for a flag stored under the given key. It is false until first set, and it keeps no
+     * copy in memory, so every get reads storage.
+     */
+    private inner class FlagPreference(private val key: String) {
+        operator fun getValue(thisRef: UserDataPreference, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: UserDataPreference, property: KProperty<*>, value: Boolean) =
+            sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    var isHandsFree: Boolean by FlagPreference(IS_HANDS_FREE)
+
+    var isLogin: Boolean by FlagPreference(IS_LOGIN)
 
     /**
      * A missing key reads back as an empty string, not null. Assigning null removes the key,
@@ -46,9 +56,7 @@
         get() = sharedPreferences.getString(SIGNATURE, "")
         set(isActive) = sharedPreferences.edit().putString(SIGNATURE, isActive).apply()
 
-    var hasGeo: Boolean
-        get() = sharedPreferences.getBoolean(LOCATION, false)
-        set(value) = sharedPreferences.edit().putBoolean(LOCATION, value).apply()
+    var hasGeo: Boolean by FlagPreference(LOCATION)
 
     var accountNumber: String?
         get() = sharedPreferences.getString(NUMBER, "")
@@ -62,25 +70,15 @@
      * The flag is persisted under the IS_ONLY_GATES key and is false until first set; the other
      * can-use flags follow the same pattern with their own keys.
      */
-    var canUseGate: Boolean
-        get() = sharedPreferences.getBoolean(IS_ONLY_GATES, false)
-        set(isImported) = sharedPreferences.edit().putBoolean(IS_ONLY_GATES, isImported).apply()
-
-    var canUseCams: Boolean
-        get() = sharedPreferences.getBoolean(CAMS, false)
-        set(canUseCams) = sharedPreferences.edit().putBoolean(CAMS, canUseCams).apply()
-
-    var canUsePass: Boolean
-        get() = sharedPreferences.getBoolean(IS_ONLY_PASS, false)
-        set(isImported) = sharedPreferences.edit().putBoolean(IS_ONLY_PASS, isImported).apply()
-
-    var canUseVirtual: Boolean
-        get() = sharedPreferences.getBoolean(IS_ONLY_CARD, false)
-        set(isImported) = sharedPreferences.edit().putBoolean(IS_ONLY_CARD, isImported).apply()
-
-    var canUsePayment: Boolean
-        get() = sharedPreferences.getBoolean(CAN_USE_PAYMENT, false)
-        set(canUseCams) = sharedPreferences.edit().putBoolean(CAN_USE_PAYMENT, canUseCams).apply()
+    var canUseGate: Boolean by FlagPreference(IS_ONLY_GATES)
+
+    var canUseCams: Boolean by FlagPreference(CAMS)
+
+    var canUsePass: Boolean by FlagPreference(IS_ONLY_PASS)
+
+    var canUseVirtual: Boolean by FlagPreference(IS_ONLY_CARD)
+
+    var canUsePayment: Boolean by FlagPreference(CAN_USE_PAYMENT)
 
     /**
      * Parsed from JSON on first access and cached in memory. Assigning null drops only the
@@ -178,9 +176,7 @@
         }
     }
 
-    var fullAccess: Boolean
-        get() = sharedPreferences.getBoolean(IS_FULL_ACCESS, false)
-        set(isImported) = sharedPreferences.edit().putBoolean(IS_FULL_ACCESS, isImported).apply()
+    var fullAccess: Boolean by FlagPreference(IS_FULL_ACCESS)
 
     fun clear(): Boolean {
         // commit runs synchronously and returns whether the write succeeded, which is what the
